A bus listener registered for more than one owner stops receiving objects as soon as any one of them is destroyed, even if it was also registered without an owner. It should stay registered until its last owner is gone, so living screens miss no updates.

Each call to registerBusListener with a live owner adds a fresh observer, and that observer calls unregister(listener) as soon as its own owner is destroyed. Nothing records that the same listener was handed over for somebody else too. The class therefore treats the destruction of any owner as the end of the listener, although the comment on the function promises that a listener without an owner stays registered. The failure is silent: UserInfoFragment, for instance, posts a FollowAddOrDelete through this provider, and a listener dropped too early simply never hears of it.

Take a listener registered for owner A and then for owner B. If B is destroyed first, the present lines unregister it while A is still alive. With a set of holders per listener, the set goes from A and B to A alone, and unregister runs only once A is destroyed as well. Registering with null and then for A fails the same way today; with the new lines the set shrinks to the single null entry, never becomes empty, and the listener stays.

Adding the observer only on the first registration would be shorter, but it would tie the listener to A and drop it while B lives. A plain counter would work, yet repeated calls for the same owner would keep piling up observers. A set answers both, because add tells me whether this holder is new. I store the Lifecycle rather than the owner, since the callback already reaches it through owner.lifecycle and an owner may delegate to another object's lifecycle. The map needs no locking as long as the Runnable always runs on the main looper; that is probably so, given the handler and the demands of lifecycle observers.

I still call register on every valid request, so a listener whose earlier registration failed gets another attempt. The holder entry is dropped together with the last owner, so the map does not retain finished listeners. Callers will notice one difference: a listener moved from an old owner to a new one now lives until both are destroyed, which the function comment has to say. Tests should pin down both destruction orders for two owners, null combined with an owner, and two calls for the same owner followed by one destruction.

@@ -19,6 +19,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The lifecycles that keep each listener registered; null stands for a registration without an
+    // owner, which never ends. Used on the main thread only.
+    private val holders = mutableMapOf<AppBusListener, MutableSet<Lifecycle?>>()
+
     // Listeners are usually private inner classes, which EventBus cannot call by plain reflection:
     // this index hands it their @Subscribe methods made accessible.
     private val bus: EventBus = EventBus.builder()
@@ -36,19 +40,26 @@
     }
 
     /**
-     * The listener is registered now and unregistered when the owner is destroyed; without an owner
-     * it stays registered.
+     * The listener is registered now and unregistered when the last of its owners is destroyed;
+     * once registered without an owner it stays registered.
      */
     fun registerBusListener(owner: LifecycleOwner?, listener: AppBusListener?) {
         if (listener == null) return
         val add = Runnable {
             if (owner == null) {
+                holders.getOrPut(listener) { mutableSetOf() }.add(null)
                 register(listener)
             } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val isNewHolder = holders.getOrPut(listener) { mutableSetOf() }.add(owner.lifecycle)
                 register(listener)
-                owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                if (isNewHolder) owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        unregister(listener)
+                        val remaining = holders[listener]
+                        remaining?.remove(owner.lifecycle)
+                        if (remaining.isNullOrEmpty()) {
+                            holders.remove(listener)
+                            unregister(listener)
+                        }
                         owner.lifecycle.removeObserver(this)
                     }
                 })
